The watch deck drifts away from the mailbox. When a message is marked as read, deleted or archived from the watch, its card stays in the deck, so the watch keeps showing mail that has already been dealt with. If a notification with the same id is posted again, a second card is added beside the first, and "remove" only clears one of them. Deck changes also come from several threads at once and can overwrite each other. The deck should hold at most one card per notification, lose a card once its message is handled, and stay consistent when changes overlap.

Today the stored deck is only changed in three places. `addCard` puts a new card at the front. `deleteNotification` removes one card. `deleteAll` replaces the deck with an empty one. The first two load the deck from the private preferences file and change the copy, `deleteAll` builds a new one, and all three push the result to the watch. Handling a message from the watch does none of this. `markAsRead`, `deleteMessage` and `archive` call into `AppHelper`, vibrate with the result and stop there. The card for a message the user has just archived or deleted stays on the watch until it is removed by hand or pushed out by twenty newer cards.

The second gap is in `addCard`. It never checks whether a card with the same `notificationId` is already stored. It simply inserts at index 0. `deleteNotification` searches from the front and stops at the first match; its own comment says only the first matching card is removed. Take a stored deck of [B, A], with B the newest, and post A again. Today the deck becomes [A, B, A]. Choosing "remove" on A gives [B, A], and the older A is still there. With the new code the repeated post gives [A, B], and a single removal clears it.

The third weakness is concurrency. Menu choices run on a fresh thread for every selection. The refresh runs on its own thread. `postNotification` is called from elsewhere in the app, probably from the service thread that notifies accessories. The menu and posting paths read the stored deck, change it and write it back with no lock around the steps. If a removal and an add overlap, the later save overwrites the earlier one, and a card comes back or disappears. Adding removals to three more actions makes this overlap more likely, so the locking has to come with the feature.

I am pulling the removal logic out of `deleteNotification` into a shared helper, `removeCards`. It loads the deck, removes every card with the given id, pushes the result to the watch and then stores it. It returns true only when something was removed and both steps succeeded. The order stays as it is now: push first, store after. The existing comment explains why, and that reason still holds. If the push throws, the stored deck still holds the card and nothing is lost silently. `deleteNotification` keeps its entry log and its confirmation popup. The popup is shown only when the helper reports success, which matches today's behaviour, where the popup sits inside the try after `saveDeckOfCards`.

The helper takes a log prefix, so the verbose messages on the delete path read exactly as they do now. These are "Toq: onDelete: no notifications found -- aborting: " and "Toq: onDelete: cannot find notification to remove -- aborting: ". The new callers pass their own prefixes, which keeps their log lines easy to tell apart.

The actual matching lives in a small method, `removeMatchingCards`. It walks the `CardConfig` from the back and removes by index with `remove(int)`, the form `addCard` already uses when it trims the deck. Walking backwards means removing one card never shifts an index that is still to be checked. Using the index rather than the card object avoids depending on how `Card` defines equality. The method returns the number of cards removed. `removeCards` treats zero as "not found", and `addCard` uses the count to log a replacement.

In `markAsRead`, `deleteMessage` and `archive`, the card is removed only when `rc` is true. If the mailbox action failed, the message is still unhandled, and taking its card away would hide exactly the thing the user has to try again. The vibration still fires first with the same result value, so the user gets feedback at once and the deck update follows. These three paths show no confirmation popup. The vibration already confirms the action, and a "removed" popup after "mark as read" would be confusing. I am leaving `markHighPri` alone. Its `AppHelper` call is used without a result, so the code cannot tell whether it succeeded. Removing the card without knowing would go against the rule the other three follow.

In `addCard`, existing cards with the same id are removed from the loaded deck before the size check. A re-post therefore moves the card to the front with its new text instead of adding a copy. Because the removal happens first, a replacement can also free a slot, and an unrelated older card is no longer dropped needlessly. I am also changing the trim from `if (handful.size() == MAX_CARDS)` to a loop that runs while the size is at least `MAX_CARDS`. Under the old test, a stored deck that somehow held 21 cards would never shrink again, because 21 is not equal to 20. The loop brings any deck back down to 19 before the new card goes in, and the comment now says "no more than 20".

There is one new risk here. `addCard` never compared `notificationId` before. Judging by the argument order callers use, the value passed as id is probably a display string, and it could be null. So `removeMatchingCards` returns 0 when the id is null, and posting a card never fails because of the replacement step. The menu path also has an edge. Before any post, `lastNotificationId` is "". A removal then finds nothing, returns false and only logs when verbose is on, the same outcome `deleteNotification` has today.

For the locking I considered a separate lock object wrapped around each load-change-save block. `addCard` is long and has three separate try blocks, though, and wrapping it would mean re-indenting the whole body. The manager is a process-wide singleton, so marking `addCard`, `removeCards` and `deleteAll` as `synchronized` gives exactly one monitor for all deck writers. `getInstance` is a static synchronized method and locks the class object, not the instance, so it cannot contend with these. `deleteAll` stays public with the same signature, so `manager.deleteAll()` from the accessories settings screen compiles and behaves as before. It may just wait briefly for a running add.

Holding the monitor during `api.updateDeckOfCards` means a slow watch link serialises deck writers. That is the intended effect: the push and the store must belong to the same snapshot. The menu path does not run any of these methods on the main looper. Menu actions are dispatched to a new thread, and the refresh does not touch the deck, so neither of them makes the UI thread wait on this lock, though a `deleteAll` call from the settings screen may. `deleteNotification` itself is not synchronized. Its confirmation popup is sent after the helper returns, outside the lock.

A test should pin down several cases. Posting the same id twice leaves exactly one card with that id, at index 0. A deck of more than twenty stored cards comes out at twenty after one add. `deleteNotification` on an id that was stored twice leaves no card with that id. A successful mark-as-read, delete or archive removes the card and shows no popup, while a failed one leaves the deck untouched. A null id still produces a card. With the deck [B, A], a successful archive of A should leave [B] both in storage and in the deck sent to the watch, and a failed archive should leave [B, A].

@@ -175,6 +175,23 @@
 	    if (verbose) {
             Logger.info(TAG,"Toq: onDelete: notification ID: " + notificationId);
         }
+        // Send a toq notification using
+        // utility method if confirmations are on
+        if (removeCards(notificationId, "Toq: onDelete: ")
+                && preferences.getBoolean("confirmation_notification", true)) {
+            String t = context.getString(R.string.removed);
+            String m = context.getString(R.string.removed_toq);
+            sendNotification(context, t, m);
+        }
+    }
+
+    /**
+     * Removes every card carrying the given id from the stored deck and pushes the smaller deck to
+     * the watch. Returns true only when at least one card was removed and the deck was both sent
+     * and stored. logPrefix starts each verbose log line, so callers keep their own wording.
+     * Synchronized with addCard and deleteAll so their load-change-save steps cannot interleave.
+     */
+    private synchronized boolean removeCards(String notificationId, String logPrefix) {
         CardInfo deck = null;
         try {
             deck = loadDeckOfCards();
@@ -184,48 +201,50 @@
 
         if (deck == null) {
             if (verbose) {
-                Logger.warn(TAG, "Toq: onDelete: no notifications found -- aborting: "
+                Logger.warn(TAG, logPrefix + "no notifications found -- aborting: "
                         + notificationId);
             }
-            return;
+            return false;
         }
 
         CardConfig cards = deck.getListCard();
-        Card cardToDelete = null;
-        for (int cardIndex = 0; cardIndex < cards.size(); cardIndex++) {
+        if (removeMatchingCards(cards, notificationId) == 0) {
+            if (verbose) {
+                Logger.warn(TAG, logPrefix + "cannot find notification to remove -- " +
+                        "aborting: " + notificationId);
+            }
+            return false;
+        }
+        // Changes the loaded copy only. It is pushed to the watch first and stored after, so
+        // if the push throws, the stored deck still holds the cards.
+        try {
+            DealOptions options = new DealOptions();
+            api.updateDeckOfCards(deck, options);
+            saveDeckOfCards(deck);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes all cards whose id equals notificationId, walking from the back so the indices still
+     * to be visited do not shift. A null id matches nothing. Returns how many cards were removed.
+     */
+    private int removeMatchingCards(CardConfig cards, String notificationId) {
+        if (notificationId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int cardIndex = cards.size() - 1; cardIndex >= 0; cardIndex--) {
             Card card = cards.get(cardIndex);
-            String id = card.getId();
-            // Compares by card id; only the first matching card is removed.
-            if (notificationId.equals(id)) {
-                cardToDelete = card;
-                break;
-            }
-        }
-        if (cardToDelete != null) {
-            // Changes the loaded copy only. It is pushed to the watch first and stored after, so
-            // if the push throws, the stored deck still holds the card.
-            cards.remove(cardToDelete);
-            try {
-                DealOptions options = new DealOptions();
-                api.updateDeckOfCards(deck, options);
-                saveDeckOfCards(deck);
-
-                // Send a toq notification using
-                // utility method if confirmations are on
-                if (preferences.getBoolean("confirmation_notification", true)) {
-                    String t = context.getString(R.string.removed);
-                    String m = context.getString(R.string.removed_toq);
-                    sendNotification(context, t, m);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (verbose) {
-                Logger.warn(TAG, "Toq: onDelete: cannot find notification to remove -- " +
-                        "aborting: " + notificationId);
-            }
-        }
+            if (notificationId.equals(card.getId())) {
+                cards.remove(cardIndex);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 	/**
@@ -253,18 +272,30 @@
 	private void markAsRead(String notificationId) {
         boolean rc = AppHelper.markRead(context, notificationId);
         AppHelper.vibrateOnSend(context, rc);
+        if (rc) {
+            // The message is handled, so its card leaves the watch deck too.
+            removeCards(notificationId, "Toq: onMarkRead: ");
+        }
     }
 
     private void deleteMessage(String notificationId) {
         boolean rc = AppHelper.deleteMessage(context, notificationId);
         AppHelper.vibrateOnSend(context, rc);
+        if (rc) {
+            // The message is gone, so its card leaves the watch deck too.
+            removeCards(notificationId, "Toq: onDeleteMessage: ");
+        }
     }
 
     private void handleDeleteAll() {
         deleteAll();
     }
 
-	public void deleteAll() {
+	/**
+	 * Synchronized with addCard and removeCards so an add running at the same time cannot store
+	 * its older deck over the emptied one.
+	 */
+	public synchronized void deleteAll() {
         if (verbose) {
             Logger.info(TAG, "Toq: onDeleteAll");
         }
@@ -294,6 +325,10 @@
     private void archive(String notificationId) {
         boolean rc = AppHelper.moveToArchive(context, notificationId);
         AppHelper.vibrateOnSend(context, rc);
+        if (rc) {
+            // The message left the inbox, so its card leaves the watch deck too.
+            removeCards(notificationId, "Toq: onArchive: ");
+        }
     }
 
 	private void sendReply(String notificationId, String replyId) {
@@ -648,9 +683,12 @@
 
     /**
 	 * The card list holds up to 20 cards.  This method
-	 * adds a new card to the front of the stored deck of cards.
+	 * adds a new card to the front of the stored deck of cards. A card already stored under the
+	 * same notification id is replaced, so each notification shows at most once.
+	 * Synchronized with removeCards and deleteAll so concurrent load-change-save steps on the
+	 * stored deck cannot overwrite each other.
 	 * */
-    private void addCard(Context context, String notificationId, String from,
+    private synchronized void addCard(Context context, String notificationId, String from,
                          String fromEmail, String subject) {
         // Ensures a connection before the deck is read and pushed.
         connect();
@@ -672,10 +710,16 @@
     		
         // get a limited number of cards that persist
         CardConfig handful = deck.getListCard();
-        // New cards go to index 0, so the last card is the oldest. Dropping it when the deck is
-        // full keeps the deck at 20 cards.
+        // A repeated notification id replaces the older card instead of adding a duplicate that
+        // deleteNotification would have to remove one by one.
+        int replaced = removeMatchingCards(handful, notificationId);
+        if (replaced > 0 && verbose) {
+            Logger.info(TAG, "Toq: replacing " + replaced + " card(s) for: " + notificationId);
+        }
+        // New cards go to index 0, so the last card is the oldest. Dropping the oldest until there
+        // is room keeps the deck at no more than 20 cards, even if a stored deck holds more.
         int MAX_CARDS = 20;
-        if (handful.size() == MAX_CARDS) {
+        while (handful.size() >= MAX_CARDS) {
             handful.remove(handful.size() - 1);
         }
         SimpleTextCard notification =
